The contract screen body takes an int as its last constructor argument and then drops it. Whatever the creator passes about which screen inputs have changed, the screen is always handed the same fixed number, so that knowledge is lost and the screen probably has to compare inputs it was already told about.

Please make the constructor's value count when the screen is invoked. Passing 0 must give exactly what it gives today, the screen must still be forced to run, and the fixed treatment of f$6 and f$7 must win over anything the creator says about them. Non-zero values will now have an effect.

The constructor ends in a parameter called i, and no field receives it: the assignments run up to f$14 = z4 and stop. When invoke runs, it passes the literal 18874369 to ChangedBitsUtil.updateChangedFlags and hands the result to ShowTermsAndContract. A creator that passes 0 and one that passes a carefully built value therefore get the same call. An argument that is accepted and silently ignored is misleading, and here it is the only place where the creator can say anything about the state of the inputs.

I first need to know what the literal means. In binary it has exactly three bits set: 0, 21 and 24, which is 1 + 2097152 + 16777216. That fits the usual Compose layout, in which bit 0 forces the function to run and each argument then takes three bits, counted from bit 1. Slot 6 covers bits 19 to 21 and slot 7 covers bits 22 to 24, so the literal puts the state 100 in both. The arguments in those positions are f$6 and f$7. I infer that i follows the same layout, since it is an int trailing the captured inputs of a composable; the places that construct this class should still be checked for that.

The simplest idea is to pass i with bit 0 set. That fails for the plainest input: with i equal to 0, updateChangedFlags would receive 1 instead of 18874369, and the marking of f$6 and f$7 would vanish. Whoever chose the literal wanted those two treated in a particular way, and I have no ground to give that up.

The next idea is to OR the literal with i. It keeps 0 working, but it can mix two states in one slot. If the creator marks f$6 with state 001, i is 524288, and the OR gives 19398657, which leaves slot 6 holding 101. As far as I know, that is not one of the defined states. So I clear slots 6 and 7 in the incoming value first and only then put the fixed bits in. For 524288 the result is 18874369 again, the same as today.

A third source would be the second argument of invoke, which is currently only null-checked through getClass. I leave it alone. It comes from whoever calls the lambda and probably describes the lambda's own call, not the inputs captured at construction, so feeding it into the screen's slots would assign bits to the wrong arguments. The comment there has to be reworded, though, because it says that the flags come from the fixed constant, and that stops being true.

With the new lines, an i of 6, which puts state 011 in the slot of f$0, makes updateChangedFlags receive 18874375, where it receives 18874369 now. An i of 0 gives 18874369 both before and after. The slots of f$0 to f$5, f$8 and f$9 are thus the ones a creator can influence. Three bits for each of ten arguments plus bit 0 fill bits 0 to 30, so f$10 and everything after it have no slot in this int. I say so in the constructor comment so that nobody expects more from it.

Reusing the creator's knowledge on every call is safe as far as the references go, because the captured fields are final and the same objects are forwarded each time. The content of the MutableState f$11 can change, but f$11 lies beyond the last slot, so no bit in i can claim anything about it. I combine the bits once in the constructor and store the result, and updateChangedFlags still runs on each invoke as it does now.

I also want the literal spelled out as slots and states instead of one opaque decimal number, since the masking needs the slot positions anyway. A small helper that shifts a state into a slot serves both the mask and the fixed bits. It can be used in the static initialisers because the slot width it relies on is a compile-time constant. The constructor keeps its signature, so existing creators compile unchanged.

A test should pin the combining step on its own, so I keep that method package-private and static. The cases worth having are 0 giving 18874369, 6 giving 18874375, 524288 giving 18874369, and an input with bit 0 clear still coming out with it set. Before this goes in, the values that creators pass today deserve a look: any non-zero value outside the two fixed slots and bit 0 changes what the screen receives, which is the purpose, but it should be a value somebody meant.

@@ -2,7 +2,9 @@
  * Adapts the terms-and-contract screen to a two-argument composable lambda. The constructor
  * captures every screen input, and invoke forwards them unchanged to
  * ContractScreensKt.ShowTermsAndContract together with the caller's composer. The fields are
- * final, so only the content of the MutableState f$11 can change between calls.
+ * final, so only the content of the MutableState f$11 can change between calls. What the creator
+ * knows about the state of the inputs is captured as well and reaches the screen as its changed
+ * flags.
  */
 package app.contract.screen;
 
@@ -45,9 +47,27 @@
     public final TermsFragmentCallbacks f$13;
     public final boolean f$14;
 
+    // A changed value packs three state bits per screen argument, counted from bit 1 with f$0 in
+    // slot 0. Bit 0 makes the screen run even when no argument differs.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_UNKNOWN = 0b100;
+    private static final int FORCE_RUN = 1;
+
+    // f$6 and f$7 are always handed on as unknown, whatever the creator says about them.
+    private static final int PINNED_SLOTS = slotBits(6, SLOT_MASK) | slotBits(7, SLOT_MASK);
+    private static final int PINNED_FLAGS =
+            FORCE_RUN | slotBits(6, STATE_UNKNOWN) | slotBits(7, STATE_UNKNOWN);
+
+    private final int screenFlags;
+
     /**
      * f$2 is a boxed Boolean, so unlike the primitive flags f$1, f$9, f$10 and f$14 it can carry
      * null through to the screen.
+     *
+     * i holds the changed flags of the captured inputs. It has room for f$0 to f$9 only; the
+     * later inputs have no slot in it. Pass 0 when nothing is known about the inputs. The slots of
+     * f$6 and f$7 are overridden, see PINNED_SLOTS.
      */
     public SocialNameScreenBody(SecretariatContractDetails secretariatContractDetails, boolean z, Boolean bool, ContractDetailsState contractDetailsState, SignContractState signContractState, DownloadContractState downloadContractState, GetCsatDetailsUIState getCsatDetailsUIState, CsatSubmissionUIState csatSubmissionUIState, FormStateHolder formStateHolder, boolean z2, boolean z3, MutableState mutableState, EventQueueRegistry eventQueueRegistry, TermsFragmentCallbacks termsFragmentCallbacks, boolean z4, int i) {
         this.f$0 = secretariatContractDetails;
@@ -65,15 +85,28 @@
         this.composeViews = eventQueueRegistry;
         this.f$13 = termsFragmentCallbacks;
         this.f$14 = z4;
+        this.screenFlags = withPinnedSlots(i);
+    }
+
+    /**
+     * Replaces the pinned slots instead of merging into them, because two states combined in one
+     * slot would give a third one that nobody asked for.
+     */
+    static int withPinnedSlots(int changed) {
+        return (changed & ~PINNED_SLOTS) | PINNED_FLAGS;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * BITS_PER_SLOT + 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only null-checked through getClass. The flags handed on come from
-        // the fixed constant, so the caller's changed value has no effect here.
-        int changed = ChangedBitsUtil.updateChangedFlags(18874369);
+        // The second argument is only null-checked through getClass. The flags handed on were
+        // settled at construction, so the changed value given to invoke has no effect here.
+        int changed = ChangedBitsUtil.updateChangedFlags(this.screenFlags);
         // Arguments follow the field numbering, with composeViews taking the thirteenth slot
         // between f$11 and f$13.
         ContractScreensKt.ShowTermsAndContract(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.composeViews, this.f$13, this.f$14, composer, changed);
